The cache service tests exercise successful downloads, cancels, deletes and cache files, but never a download that the server refuses. Nothing checks that such a download is reported with the ERROR broadcast, leaves the entry uncached, skips a requested autoplay and lets the service leave the foreground. Nothing checks that a later request for the same address goes back to the server instead of being answered from the cache. A regression in the failure path would go unnoticed. The local server should offer an address that fails, and a test should cover these outcomes.

The test server in setUp knows two paths. /a.mp3 answers 200 with a fixed body through FileDownloaderTest.reply, and /slow.mp3 holds a chunked response open until the test releases it. Every download the tests start therefore either succeeds or gets cancelled. The filter registered in setUp already listens for the ERROR broadcast. Only the test that switches to a cache file that is not there yet waits on it, so ERROR from a failed transfer is never checked.

To reach that path I give the server a third context, /missing.mp3, that answers through the same reply helper with status 404, type text/plain and a short body. This reuses the existing helper with the same argument shapes as the /a.mp3 handler. Any path without a context would also fail on this server, but an explicit handler makes the intent clear and fixes the status. The class comment at the top lists what the server serves and what the tests cover, so I extend it with the 404 path and the failing download. Otherwise that comment becomes incomplete.

The new test mirrors the first one. It builds the service and a PendingIntent for the outside class test.Player. It sends DOWNLOAD with AUTOPLAY and AUTOPLAY_INTENT, then pumps until ERROR is heard. After that it asserts that DOWNLOADED was never heard, that getItem(uri).cached is false, that otherStarts is empty and that shadowOf(service).isForegroundStopped() holds. The otherStarts check works because deliverStarted records every started intent outside PREFIX there. If the service fired the autoplay intent despite the failure, pump would have delivered it before returning. The first test shows the opposite case: otherStarts.get(0) carries "test.PLAY" after a good download.

The second half guards against a failed entry being treated as cached. A second DOWNLOAD for the same address should try the server again. It should not produce ALREADY_IN_CACHE, which the first test shows is what a cached entry gets. Waiting for "any ERROR" would end at once, because the first ERROR is still in broadcasts. So I need to wait for a new one. received only says yes or no. I add a small count helper next to received and last that counts intents with a given action. The test notes the count before the retry and pumps until it grows. Then it checks that neither ALREADY_IN_CACHE nor DOWNLOADED was heard and that the entry is still uncached.

Here is a worked example. After the first request, broadcasts holds one ERROR, so count returns 1 and received(DOWNLOADED) is false. If the retry behaves, a second ERROR arrives, count returns 2 and pump returns. If the service wrongly answered from the cache, the retry would bring ALREADY_IN_CACHE and no new ERROR, and pump would give up after its 20 s deadline. If the retry silently did nothing, pump would give up after its 20 s deadline and print the broadcasts it heard.

One edge case is a broadcast that the service might send while it is created, before the DOWNLOAD. Such a broadcast would be delivered on a looper idle and could end the first wait too early. To rule that out, the test idles the main looper and clears broadcasts right after create, before it sends DOWNLOAD. The download helper in the file already clears broadcasts for the same reason. I do not assert an exact status value for the failed entry. The enum values the tests use so far are QUEUED, DOWNLOADED, READY and CANCELLED, and which one a failure should land on is not pinned down anywhere here. The cached flag, the broadcasts and the started intents are what a caller of the cache actually relies on.

Nothing existing changes. The /a.mp3 and /slow.mp3 handlers, pump, deliverStarted, received and last keep their behaviour. The new context only adds a path that no other test requests. setUp already resets the static cache registry, and the failing address is unique to the new test, so ordering between tests does not matter.

@@ -1,11 +1,13 @@
 /*
  * Runs AudioCacheService under Robolectric against a local HTTP server that serves a fixed body at
- * /a.mp3 and a /slow.mp3 response that blocks until the test releases it. A receiver records every
- * cache broadcast in order. pump runs the main looper and hands each started intent to one service
+ * /a.mp3, a 404 at /missing.mp3 and a /slow.mp3 response that blocks until the test releases it. A
+ * receiver records every cache broadcast in order. pump runs the main looper and hands each started
+ * intent to one service
  * instance per class, the way the system would, until a condition holds. The tests cover
  * downloading with autoplay, answering for an entry already in the cache, deleting and cancelling,
- * saving, loading and merging cache files, and a download that finishes after the current cache
- * file has changed. setUp clears the static cache registry, so the tests can run in any order.
+ * saving, loading and merging cache files, a download that the server refuses, and a download that
+ * finishes after the current cache file has changed. setUp clears the static cache registry, so the
+ * tests can run in any order.
  */
 package com.mivorio.dev58853.app253616;
 
@@ -100,6 +102,8 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/a.mp3", ex -> FileDownloaderTest.reply(ex, 200, "audio/mpeg", BODY));
+        // Always refused, so a download of it can only end in an error.
+        server.createContext("/missing.mp3", ex -> FileDownloaderTest.reply(ex, 404, "text/plain", "not found".getBytes()));
         server.createContext("/slow.mp3", ex -> {
             ex.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // A length of 0 makes the response chunked, so the client gets the headers before any
@@ -200,6 +204,15 @@
     }
 
     /**
+     * Returns how many intents with the action were heard, so a test can wait for a further one.
+     */
+    private int count(String action) {
+        int n = 0;
+        for (Intent intent : broadcasts) if (action.equals(intent.getAction())) n++;
+        return n;
+    }
+
+    /**
      * Returns the latest intent with the action, or null if none was heard.
      */
     private Intent last(String action) {
@@ -355,6 +368,35 @@
     }
 
     @Test
+    public void aRefusedDownloadAnswersErrorSkipsAutoplayAndIsTriedAgainOnTheNextRequest() throws Exception {
+        AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+        String uri = base + "/missing.mp3";
+        PendingIntent play = PendingIntent.getService(context, 0,
+                new Intent("test.PLAY").setClassName(context, "test.Player"), PendingIntent.FLAG_IMMUTABLE);
+        // Anything sent while the service was created is dropped, so only the download can end
+        // the wait below.
+        shadowOf(Looper.getMainLooper()).idle();
+        broadcasts.clear();
+
+        service.onStartCommand(action("DOWNLOAD").putExtra(EXTRA_FROM_URI, uri)
+                .putExtra(PREFIX + "extra.AUTOPLAY", true).putExtra(PREFIX + "extra.AUTOPLAY_INTENT", play), 0, 1);
+        pump(() -> received(PREFIX + "AudioCache.broadcast.ERROR"));
+        assertFalse(received(PREFIX + "AudioCache.broadcast.DOWNLOADED"));
+        assertFalse(service.getItem(uri).cached);
+        // pump has delivered every started intent, so a fired autoplay would be recorded here.
+        assertTrue(otherStarts.isEmpty());
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // A failed entry is not answered from the cache: the next request asks the server again.
+        int errors = count(PREFIX + "AudioCache.broadcast.ERROR");
+        service.onStartCommand(action("DOWNLOAD").putExtra(EXTRA_FROM_URI, uri), 0, 2);
+        pump(() -> count(PREFIX + "AudioCache.broadcast.ERROR") > errors);
+        assertFalse(received(PREFIX + "AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertFalse(received(PREFIX + "AudioCache.broadcast.DOWNLOADED"));
+        assertFalse(service.getItem(uri).cached);
+    }
+
+    @Test
     public void aDownloadThatEndsAfterTheCacheFileChangedIsRecordedInItsOwnFile() throws Exception {
         AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
         String uri = base + "/a.mp3";
